Once a task's APK starts downloading from the details screen, the user cannot stop it. Tapping the join button again only shows a "downloading" toast, so the only way to stop a slow or unwanted download is to leave the page. The second tap should instead ask whether to cancel the download. Confirming should stop only the download, not other requests from the page. It should reset the button's progress and leave the page ready to apply and download again. Declining should let the download continue as before.

Today the join button has three outcomes once the user is logged in. If the task app is installed, it is launched. If it is not installed and no download is running, the page applies and then downloads the APK. If `isDownloading` is already true, the page only calls `ToastUtil.show("任务下载中....")` and does nothing else. The download request is tagged with the activity itself, and only `onDestroy` cancels that tag. So an APK download can only end in success, in error, or when the user leaves the screen. Someone who tapped join by mistake, or who sits on a slow connection, has no way to back out and stay on the page.

The missing piece is a cancel action reachable from the same place. The join button is the only control tied to the download, so it should carry the cancel. The `isDownloading` branch is the obvious hook. It already knows a download is running and currently wastes the tap on a toast. I replace that toast with a confirmation dialog built from `DialogHelper.showDialog` and a `DialogActionListener`, which is the dialog pattern this screen already relies on. Confirming calls a new private method that performs the cancel. Declining does nothing, so the download goes on exactly as today.

The harder question is how to cancel. The simplest idea is `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` makes. But the activity is a broad tag. Anything else OkGo runs under that tag would die with the download. A cancel from the dialog should not reach past the one download it is meant to stop. So the download gets its own tag: a private final `downloadTag` object created with the activity. `OkGo.get(downloadUrl).tag(downloadTag)` replaces `.tag(OfficeDetailActivity.this)`, and the cancel method calls `cancelTag(downloadTag)`. That ties the cancel to exactly one request and nothing else.

Moving the download off the activity tag has one consequence. `onDestroy` currently relies on the activity tag to stop a running download when the page closes. If I changed only the tag, closing the page would leave the download running in the background. Later it would try to start the installer from a destroyed activity. So `onDestroy` must cancel both tags: the activity tag as before, and `downloadTag`. I call `cancelTag` directly there instead of going through the new cancel method. That method shows a toast and touches the button, which is pointless while the page is being torn down.

The cancel method itself does four things. It first checks `isDownloading` and returns if the flag is already false. It then clears the flag, cancels the tag, and resets `mJoin_btn` with `setProgress(0)` and `setRunning(false)`. Finally it shows "已取消下载" so the user sees that the confirm took effect. The early return matters because the dialog stays open as long as the user likes. If the download finishes while the dialog is showing, the success callback clears `isDownloading` and opens the installer. A later confirm should then be a no-op, not a toast claiming something was cancelled. The null check on `mJoin_btn` mirrors what the download callbacks already do before touching the button.

The next concern is callbacks that arrive after the cancel. OkGo delivers progress and completion on the main thread through posted messages. A progress update or a success can already be queued when `cancelTag` runs. Under the present lines, `downloadProgress` sets `mJoin_btn.setRunning(true)` and a new percentage whenever `mJoin_btn` is non-null. A late progress message would therefore put the button back into its running state right after the cancel reset it. The same holds for `onSuccess`, which would open the package installer for a download the user just cancelled.

Both guards therefore become `mJoin_btn != null && isDownloading`. `isDownloading` is set just before `request.execute` and is cleared only by success, error or the new cancel. The flag is therefore true for the entire life of a real download and false after any cancel. That makes it the right signal with no extra state. I considered a separate "cancelled" flag. It would have to be reset on every new download and would duplicate what `isDownloading` already says.

`onError` needs no change. A cancelled OkGo call probably reports back through the error callback. That callback only sets `isDownloading = false`, which is harmless when the flag is already false. It shows nothing to the user, so no spurious failure message appears after a deliberate cancel.

Here is a concrete run. A download is at progress 0.374, so the button shows 37 and `isDownloading` is true. Under the present code, a tap shows the toast "任务下载中....", the download continues, and the button keeps climbing. Under the new code, the same tap opens a dialog asking "任务下载中，是否取消下载？". Confirming sets `isDownloading` to false, cancels only `downloadTag`, sets the button progress to 0, and stops its running state. Suppose a progress message for 0.5 was already queued. Today it would set the button to running at 50. With the guard it is ignored, and the button stays idle.

A second example covers the retry. After the cancel above, the next join tap finds `installed` false and `isDownloading` false. It therefore takes the apply path again: it posts "Tasks/apply", records the task through the content-provider upsert, and starts a fresh download under `downloadTag`. The record is keyed by package name and updated in place, so re-applying does not pile up rows. How the server answers a second apply for the same task still has to be checked. Any failure there probably falls into the existing apply failure handling.

The user-visible changes are these. The "任务下载中...." toast disappears and the confirmation dialog takes its place. A cancel shows its own toast and returns the button to idle. Nothing changes for the installed-app launch path, the login redirect, or a download that runs to completion without interference. The file name, download URL handling, installer intent and content-provider writes stay untouched.

Several comments become false and need mending. The file header says the download is tagged with the activity so `onDestroy` cancels it. The `isDownloading` field comment says the flag clears on success or error and that further taps only show a toast. The Chinese comment above the request says the page is the tag. The `onDestroy` comment says it cancels the download through the activity tag. Each one is rewritten to describe the separate tag and the cancel-on-tap behaviour. The new field also gets a short comment explaining why it exists.

A test should pin down several behaviours. First, a join tap while `isDownloading` is true shows the dialog and does not start another apply. Second, confirming cancels only requests tagged with `downloadTag`, leaving anything under the activity tag running. Third, it resets the button to progress 0 and not running. Fourth, progress or success callbacks delivered after the cancel neither restart the button nor launch the installer. Fifth, confirming after the download has already finished shows no toast and changes nothing. Sixth, destroying the activity mid-download still cancels the download. That last case is the regression the tag split could otherwise introduce.

@@ -5,8 +5,9 @@
  * (retry) layouts. The `installed` flag is set in three places: the detail response, onResume, and
  * a background package scan that InstalledAppHandler receives. From that flag the join button
  * either launches the task's app, or applies through "Tasks/apply", records the task in a content
- * provider, downloads the APK and opens the installer. The download is tagged with this activity,
- * so onDestroy cancels it.
+ * provider, downloads the APK and opens the installer. While the download runs, tapping the join
+ * button again offers to cancel it. The download carries its own tag, and onDestroy cancels it
+ * together with every request tagged with this activity.
  */
 package melvedor.activity;
 
@@ -152,10 +153,14 @@
      */
     private boolean installed;
     /**
-     * Set just before the APK request runs and cleared on download success or error. While true,
-     * further join taps only show a toast.
+     * Set just before the APK request runs and cleared on download success, error or cancel. While
+     * true, a further join tap asks whether to cancel the download.
      */
     private boolean isDownloading;
+    /**
+     * Tags only the APK download, so cancelling it from the join button touches no other request.
+     */
+    private final Object downloadTag = new Object();
     private InstalledAppHandler handler;
 
     /**
@@ -387,13 +392,31 @@
     }
 
     /**
-     * Cancels every OkGo request tagged with this activity, including an APK download still
+     * Cancels every OkGo request tagged with this activity, and the APK download if it is still
      * running.
      */
     @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(downloadTag);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the APK download started from the join button, if one is still running, and puts the
+     * button back to its idle state so the next tap applies and downloads again. Does nothing when
+     * the download has already ended, for example while the confirm dialog was open.
+     */
+    private void cancelDownload() {
+        if (!isDownloading)
+            return;
+        isDownloading = false;
+        OkGo.getInstance().cancelTag(downloadTag);
+        if (mJoin_btn != null) {
+            mJoin_btn.setProgress(0);
+            mJoin_btn.setRunning(false);
+        }
+        ToastUtil.show("已取消下载");
     }
 
 
@@ -425,7 +448,19 @@
                     }
                 } else {
                     if (isDownloading) {
-                        ToastUtil.show("任务下载中....");
+                        // A tap during the download offers to stop it. Cancelling the dialog lets
+                        // the download go on.
+                        DialogHelper.showDialog(OfficeDetailActivity.this, "任务下载中，是否取消下载？", new DialogActionListener() {
+                            @Override
+                            public void onConfirm() {
+                                cancelDownload();
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
                     } else {
 
                         // Apply path: the server reply supplies the download URL and package name
@@ -467,14 +502,16 @@
                                     // and getName drops any directory part. For example, "com.a.b"
                                     // becomes "com.a.b.apk".
                                     final String apk_name = new File(packageName + ".apk").getName();
-                                    // 以页面为 tag，关闭页面时 onDestroy 取消下载
-                                    GetRequest request = OkGo.get(downloadUrl).tag(OfficeDetailActivity.this);
+                                    // 以 downloadTag 为 tag，可单独取消下载；关闭页面时 onDestroy 也会取消
+                                    GetRequest request = OkGo.get(downloadUrl).tag(downloadTag);
                                     isDownloading = true;
                                     request.execute(new FileCallback(apk_name) {
                                         @Override
                                         public void onSuccess(File file, Call call, Response response) {
                                             // file 即为文件数据，文件保存在指定目录
-                                            if (mJoin_btn != null) {
+                                            // A download cancelled just as it finished does not
+                                            // open the installer.
+                                            if (mJoin_btn != null && isDownloading) {
                                                 mJoin_btn.setRunning(false);
                                                 Intent opener = new Intent(Intent.ACTION_VIEW);
                                                 Uri uri;
@@ -505,7 +542,9 @@
                                         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
                                             LogUtils.d("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
-                                            if (mJoin_btn != null) {
+                                            // Progress delivered after a cancel does not put the
+                                            // button back into its running state.
+                                            if (mJoin_btn != null && isDownloading) {
                                                 mJoin_btn.setRunning(true);
 
                                                 // Turns the 0 to 1 fraction into a whole percent by
